When a script command throws instead of hanging, the script tests give no useful failure. The exception dies on the frame thread, and the test later fails on a program counter mismatch that says nothing about the cause. A hang is reported, but only by command, not by frame. The harness should fail with the thrown exception as its cause and name the command and frame it came from. A hang report should name the frame too. A test should pin down that a throwing command is reported this way.

runScript loads a command list into the engine, sets programCounter to 0 and stepping to true, then calls run ten times on a separate daemon thread. The test thread joins it with a 3000 ms timeout. If the thread is still alive, the test fails with a message that reads programCounter live. Otherwise it checks that the counter sits on the last command and that stepping has been cleared. Hangs are handled, but exceptions are not.

Inside the lambda, any Exception from Emulator.invoke is wrapped in a RuntimeException and rethrown. Nothing catches it, so the thread's default handler prints the stack trace to stderr and the thread ends. join returns early, isAlive is false and the hang assertion passes. The next assertion compares commands.length - 1 with programCounter and fails with a bare expected/actual pair. The stack trace sits in the console, detached from the failing test. An Error such as an AssertionError or a StackOverflowError from a command is not even caught by the Exception clause, and ends the same way.

Take the first test's six commands. Suppose the wait command at index 1 threw. Today the failure probably reads "expected:<5> but was:<1>", assuming the engine leaves the counter on the command that threw. That looks like a script that stalled, not one that crashed. With the change the failure reads "command 1 threw in frame 0: " followed by the exception, and the exception is attached as the cause, so the report shows its full trace.

I record the failure on the frame thread instead of letting it escape. An AtomicReference of Throwable holds it and the lambda catches Throwable, so Errors are covered too. After the join, and after the existing hang check, a non-null failure becomes an AssertionError built with the message and cause constructor. I could fail from inside the lambda, but an AssertionError thrown on that thread would be lost just the same. Only the test thread can fail the test.

To name the command I read programCounter after the thread has died, as the hang message already does. There is no race because nothing else writes it. Recording the counter at the start of each frame looks tempting, but it would be less exact. The first test runs six commands inside ten frames, so run probably executes several commands per frame, and the start-of-frame value could point at an earlier command than the one that threw. The frame number is different. Only the loop knows it, so an AtomicInteger holds the frame being run and is set before each call to run. The test thread reads it for both the hang message and the exception message.

Emulator.invoke works by reflection, so a command's exception probably reaches the lambda wrapped in an InvocationTargetException, or in a plain RuntimeException if the helper rewraps. A small unwrap helper follows getCause through those two wrappers only. It matches RuntimeException by exact class, so a subclass such as IllegalStateException thrown by the command itself is kept. It stops as soon as there is no further cause. If Emulator wraps in some other type, the helper returns that wrapper unchanged. The report still carries the full chain as its cause. Only the cause-type check in the new test would need adjusting, and that is something still to verify against Emulator.

The hang message keeps its live counter read and gains " in frame " and the current frame. That read is racy while the thread still runs. It was already racy, and at worst it shows the frame just before or after.

Callers see no signature change. runScript still takes an engine and the varargs command arrays and still throws Exception. Both existing tests call it unchanged, and when no command throws their paths are identical to today. The javadoc now describes the failure reporting. The comment above the thread still holds, since a command that never returns still shows up as a join timeout.

The harness needs its own test, and I need a command that reliably throws. Forcing one out of the real ScriptEngine would mean guessing at malformed input it may well tolerate. Instead I add a small nested ThrowingEngine with the three fields runScript writes, commands, programCounter and stepping. Its run sets the counter to 1 and throws an IllegalStateException whenever stepping is true. Emulator.set and Emulator.invoke are probably reflective enough to reach its package-private fields and public run. I keep the class static and non-private to avoid any accessibility surprise.

The new test passes two commands to runScript and expects an AssertionError. It checks that the cause is the IllegalStateException and that the message is exactly "command 1 threw in frame 0: " plus the cause's toString. The thread dies in frame 0 and the counter is left at 1. If runScript returns normally, fail is called after the try block, so that failure is not swallowed by the catch. That needs assertTrue and fail among the static imports, alongside InvocationTargetException, AtomicInteger and AtomicReference.

One edge case concerns order. A thread that is still alive has recorded no failure yet, so the hang check has to come first. Otherwise a hang that later throws could be misreported. A thread that died without throwing leaves the reference null and falls through to the existing counter and stepping checks unchanged.

The camera and dialog tests stay as they are. The camera test benefits anyway: a command that throws while clamping is now reported with its cause instead of as a wrong counter.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,22 +31,31 @@
         Emulator.startPaused();
     }
 
-    /** Runs the commands from the first for ten frames; the last one must stop the script. */
+    /**
+     * Runs the commands from the first for ten frames; the last one must stop the script. A command
+     * that throws fails the run with its exception as the cause, naming the command and the frame.
+     */
     private static void runScript(Object engine, byte[]... commands) throws Exception {
         // commands is replaced wholesale, so earlier runs leave no commands behind.
         Emulator.set(engine, "commands", commands);
         Emulator.set(engine, "programCounter", 0);
         // stepping is set by hand so run executes; the script's last command must clear it.
         Emulator.set(engine, "stepping", true);
+        // The frame being run, kept for the failure messages.
+        AtomicInteger frameReached = new AtomicInteger(-1);
+        // An exception left to escape the frame thread would only be printed there, and the test
+        // would fail later on a counter mismatch that hides the real cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Runs on its own thread so a command that never returns shows up as a join timeout
         // instead of blocking the test.
         Thread frames = new Thread(() -> {
             try {
                 for (int frame = 0; frame < 10; frame++) {
+                    frameReached.set(frame);
                     Emulator.invoke(engine, "run");
                 }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(unwrap(t));
             }
         });
         // Daemon, so a hung thread cannot keep the JVM alive after the test ends.
@@ -48,10 +63,41 @@
         frames.start();
         frames.join(3000);
         // The program counter in the message names the command that hung.
-        assertFalse("the script hangs at command " + Emulator.get(engine, "programCounter"), frames.isAlive());
+        assertFalse("the script hangs at command " + Emulator.get(engine, "programCounter") + " in frame "
+                + frameReached.get(), frames.isAlive());
+        // The thread has ended, so the counter still names the command that threw.
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("command " + Emulator.get(engine, "programCounter") + " threw in frame "
+                    + frameReached.get() + ": " + thrown, thrown);
+        }
         // A stop command leaves the counter on itself, at index length − 1.
         assertEquals(commands.length - 1, Emulator.intOf(engine, "programCounter"));
         assertFalse((Boolean) Emulator.get(engine, "stepping"));
+    }
+
+    /** Strips the reflection and rethrow wrappers around an exception a command throws. */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null
+                && (cause instanceof InvocationTargetException || cause.getClass() == RuntimeException.class)) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Stands in for the engine: running moves to command 1, which throws. */
+    static class ThrowingEngine {
+        byte[][] commands;
+        int programCounter;
+        boolean stepping;
+
+        public void run() {
+            if (stepping) {
+                programCounter = 1;
+                throw new IllegalStateException("command " + programCounter);
+            }
+        }
     }
 
     @Test
@@ -101,4 +147,17 @@
         // {0, 5} spans all five chars, so no line is broken at the &.
         assertArrayEquals(new int[] {0, 5}, lines);
     }
+
+    @Test
+    public void aCommandThatThrowsFailsTheRunWithItsCause() throws Exception {
+        try {
+            runScript(new ThrowingEngine(), new byte[] {0}, new byte[] {17});
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            // The counter is left on the command that threw, and the first frame is frame 0.
+            assertEquals("command 1 threw in frame 0: " + e.getCause(), e.getMessage());
+            return;
+        }
+        fail("runScript did not report the exception thrown by the command");
+    }
 }
